When fetchSongList is called again before the previous fetch has finished, the replaced fetch can still change the screen state. It can store its own songs or error over those of the newer fetch, or set isLoading to false while the newer one is still loading. A fetch can also pick up a content type or time period that was set after it was requested. Separately, a refetch appends the play log type to sources again when the earlier success had an empty title. Only the latest fetch should affect the state, using the values set when it was called, and sources should get at most one entry.

fetchSongList cancels the earlier fetchJob and launches a new one on Dispatchers.IO. Inside that coroutine it sets isLoading to true, checks isActive once, calls repository.fetchDynamicSong and then writes the result into songListUiState. Cancellation in coroutines is cooperative, so cancel() only asks the old job to stop. After the repository call there is no further check, which means the old job goes on to write its result whenever that call returns normally.

Whether the call returns normally after a cancel depends on the repository. If it does blocking work, or catches every exception and wraps it as Result.Error, a cancelled fetch comes back with a value like any other. I still have to check how the repository behaves, but the view model should not depend on it. Since the old and new jobs run on IO threads, their writes can also interleave in any order.

The isActive check before the call has a problem of its own. It resets isLoading to false when the job is already cancelled, but a job is normally cancelled here because a newer fetch is taking over. That newer fetch may have just set isLoading to true, and the reset from the old job then clears it. The flag belongs to the fetch that is still running, so a replaced job should leave it alone.

Take two calls in a row, the first for the time period "2021" and the second for "2022". Under the present code, if the "2022" result arrives first and the "2021" call then returns a Result.Success, the 2021 list replaces the 2022 list although its job was cancelled. If the "2021" call instead turns its cancellation into a Result.Error, that error is stored and isLoading goes to false while "2022" is still loading. With the new code the first job throws at the end of its repository call in both cases, and only the "2022" result is stored.

The smallest remedy would be a second isActive check after the repository call. It narrows the gap but does not close it, because the cancel can arrive on another thread between the check and the write. A request counter has the same gap unless the comparison and the write share a lock. I prefer to run the coroutine on viewModelScope's own main dispatcher and move only the repository call to IO with withContext. When withContext switches dispatchers, it throws CancellationException on return if the calling job has been cancelled, even if the block produced a value. As long as fetchSongList is called on the main thread, cancelling and writing can no longer overlap.

That assumption about the main thread is probably safe, since the view model is driven from fragments, but any background caller should be looked for. There is one visible timing difference: for a call on the main thread, isLoading normally becomes true before fetchSongList returns, instead of a moment later on an IO thread. sources.append also moves to the main thread, which is probably harmless because it takes an Int and a null and looks like a plain in-memory container.

contentType.type and timePeriod are currently read inside the coroutine, after it has been dispatched to IO. If an update method runs between the call and that read, the fetch asks for something other than what was selected when it was requested, and it can even combine an old type with a new period. TimePeriodFragment sets the content type and the period in two separate calls, so such a half-updated pair does exist for a moment. Reading both values into locals before the launch ties each fetch to its own call. Callers that set the values first and then fetch get the same request as today.

The play log type has a related weakness on refetch. It is appended whenever blockTitle is still empty, and blockTitle is filled from result.data.title, so a success with an empty title leaves the condition true for the next one. With the title "" and playLogType "12", two successful fetches call append(12, null) twice today. With a separate playLogTypeAppended flag the second success skips the append. I keep the flag inside the title condition so that a success arriving after the title is set still appends nothing, and a later success may still supply a missing title. The flag needs no synchronisation, because it is only touched on the main thread.

If fetchJob is ever cancelled without a new fetch following, for example from the base class, isLoading can stay true. That is already possible now when the cancel arrives during the repository call and the call throws, so I accept it. The CancellationException and isActive imports have no remaining use, and the file comment needs to describe the new threading and the limit of one append.

A test should install a test main dispatcher and use a fake repository that ignores cancellation. It should start two fetches, finish the second before the first, and assert that the second result remains. A variant should let the first return a Result.Error while the second is pending and assert that isLoading is still true and no error is stored. Two more cases should change the period right after the call and check the argument the repository receives, and run two untitled successes and expect a single entry in sources.

@@ -1,22 +1,23 @@
 /*
  * Loads a dynamic song list for the selected content type and time period into the inherited song
  * list state. Callers set contentType and timePeriod through the update methods, then call
- * fetchSongList, which starts a new fetch on the IO dispatcher in place of any earlier one. A
- * success fills the cover, contents and song items, and an error stores the error; both clear
- * isLoading. The block title is taken from the first success only, and at that moment the play log
- * type is appended to sources.
+ * fetchSongList, which starts a new fetch in place of any earlier one. The repository is called on
+ * the IO dispatcher with the values set at the time of the call, and the state is written on the
+ * main thread. A fetch that has been replaced writes nothing more. A success fills the cover,
+ * contents and song items, and an error stores the error; both clear isLoading. The block title is
+ * taken from the first success that has a title. The play log type is appended to sources at most
+ * once, by a success that finds the title still empty.
  */
 package tw.net.galtedor.recommend.presentation
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.net.galtedor.common.Result
 import tw.net.galtedor.common.SongListViewModel
 import tw.net.galtedor.recommend.domain.DynamicSongRepository
@@ -35,21 +36,31 @@
         private set
     private var timePeriod = ""
 
+    /**
+     * True once a play log type has been appended to sources. Only used on the main thread.
+     */
+    private var playLogTypeAppended = false
+
     override fun fetchSongList() {
         // A user with login type 3 gets no fetch and no state change.
         if (3 == UserManager.getUser().loginType) return
 
-        // Only the latest fetch job is kept; the earlier one is cancelled first.
+        // The fetch asks for the values set at the time of this call, even if an update method is
+        // called while it runs.
+        val requestedType = contentType.type
+        val requestedPeriod = timePeriod
+
+        // Only the latest fetch job is kept; the earlier one is cancelled first. The job writes
+        // state on the main thread only, so it cannot be cancelled halfway through a write.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
             songListUiState.update { it.copy(isLoading = true) }
-            // When already cancelled, isLoading is reset before the job ends, so it is not left
-            // true.
-            if (!isActive) {
-                songListUiState.update { it.copy(isLoading = false) }
-                throw CancellationException()
+            // withContext throws if this job was cancelled during the call, even when the
+            // repository still returned a result. isLoading is not reset then, because it
+            // belongs to the newer fetch.
+            val result = withContext(Dispatchers.IO) {
+                repository.fetchDynamicSong(requestedType, requestedPeriod)
             }
-            val result = repository.fetchDynamicSong(contentType.type, timePeriod)
             if (result is Result.Success) {
                 songListUiState.update {
                     it.copy(
@@ -64,8 +75,11 @@
                 // that title and do not append to sources again.
                 if (dynamicUiState.value.blockTitle.isEmpty()) {
                     dynamicUiStateFlow.update { it.copy(blockTitle = result.data.title) }
-                    // Only a non-empty playLogType is converted to an Int and appended.
-                    if (result.data.playLogType.isNotEmpty()) {
+                    // Only a non-empty playLogType is converted to an Int and appended. After a
+                    // success without a title the next one gets here again, so the flag keeps
+                    // sources from receiving a second entry.
+                    if (!playLogTypeAppended && result.data.playLogType.isNotEmpty()) {
+                        playLogTypeAppended = true
                         sources.append(
                             result.data.playLogType.toInt(),
                             null
